Today the range and non-null rules on a pressure record are only enforced when the persistence or JSF layer happens to run Bean Validation. Callers and pages need a way to ask a pressure record directly whether its values are acceptable, and which values are not, before saving it.

The class declares its rules only as annotations. The five floats carry @DecimalMin("1.0") and @DecimalMax("100.0"), axissystemflag carries @NotNull, and the setters store whatever they receive. The header comment says bad values are caught only when Bean Validation runs. In practice that is a persist or a JSF form submit. Code that builds a Pressure by hand has no way to ask the object itself whether it would pass. The only options are to try a save and catch the failure, or to repeat the ranges by hand, and the ranges would then drift from the annotations.

I want to keep the annotations as the single source of truth, so the new behaviour asks the standard javax.validation API to check this instance. I considered hand-written comparisons against 1.0 and 100.0 and rejected them, because they would duplicate every annotation. I also considered a static Validator field. I rejected that too, because building the factory in a static initialiser would make the entity class fail to load whenever no validation provider is present. Instead the method builds the validator when it is called and returns the full set of ConstraintViolation objects, so callers can report which field is wrong. A small boolean companion covers the common "is it fine?" question.

The entity uses field access, since @Id sits on the field. That means the new methods are not mapped columns, and the stored table layout does not change. The boolean method is named isValid, so JSF pages can read it as a "valid" property, which is harmless. The existing getters and setters, and the class literal that test code passes around, are untouched. The header comment becomes wrong once on-demand checking exists, so I am correcting it.

Here are two examples. A freshly constructed Pressure has all five floats at 0.0 and a null flag. Today nothing in the class reports that. With the change, the check returns six violations, five for the minimum and one for the null flag, and isValid gives false. If all five floats are set to 50.0 and the flag is any non-null string, the check returns an empty set and isValid gives true. A test should cover both cases, plus boundary values of exactly 1.0 and 100.0, which must pass because the bounds are inclusive.

@@ -1,16 +1,20 @@
 /*
  * Holds one pressure value, an angle of attack, x, y and z axis values and an axis-system flag,
  * persisted by JPA and exposed to JSF pages as "pressure". The five floats share an inclusive
- * 1.0–100.0 range, and the flag must be non-null. The setters do no checking, so bad values are
- * caught only when Bean Validation runs.
+ * 1.0–100.0 range, and the flag must be non-null. The setters do no checking; bad values are
+ * caught when Bean Validation runs, or on demand through checkConstraints() and isValid().
  */
 package com.dravara.pressure;
 
+import java.util.Set;
 import javax.faces.bean.ManagedBean;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -113,4 +117,20 @@
     public void setAxissystemflag(String axissystemflag) {
         this.axissystemflag = axissystemflag;
     }
+
+    /**
+     * Runs the declared Bean Validation constraints against this instance now
+     * and returns every violation found; empty when all values are acceptable.
+     */
+    public Set<ConstraintViolation<Pressure>> checkConstraints() {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        return validator.validate(this);
+    }
+
+    /**
+     * True when the current values satisfy all declared constraints.
+     */
+    public boolean isValid() {
+        return checkConstraints().isEmpty();
+    }
 }
